The message ticker mishandles degenerate text. Passing null to show or showStyled crashes inside the duplicate check. Passing an empty or all-space string queues a message that puts an empty black strip on screen for its whole hold.

Merging also misbehaves when one text is a plain prefix of the other. A message that only repeats the start of the current text appends a bare ", ", and every repeat adds another one. A text that extends the current one gets a double space after the comma.

Null or blank messages should be ignored, and merges that add nothing should leave the bar untouched. All other merges, including "You got 5 gold" followed by "You got 7 gold", should still work as they do now.

The ticker takes text through show and showStyled. Both ask isDuplicate first and queue a new Message only when it returns false. isDuplicate begins with `message.equals(current.text)` when something is current, then `message.equals(...)` against the last queued text when the queue is not empty, and otherwise reaches `message.length()`. Whatever state the bar is in, a null message hits one of these calls and throws a NullPointerException. Today the only guard against that is every caller behaving, and text assembled from game data could reasonably come out null.

An empty string does not crash. It is simply unwanted. "" is shorter than 8, so isDuplicate returns false and the text is queued. When it comes up, textWidth is 0, and the bar draws its black strip with nothing in it for the full duration. A string of spaces of length 8 or more goes down the merge paths. Either way the player sees only an empty bar. I want show and showStyled to return early on null, empty or all-whitespace text, so nothing is queued and isDuplicate never sees a null. That early return is one behaviour change a caller can notice. The Vietnamese zone messages, the strings in the ticker tests and the "m" + i entries are all non-blank and take the same path as before.

The merge logic has the second weakness. When the first 8 characters match, a loop walks from index 7 while both strings have characters, the message character is not a digit, and the two characters agree. It then appends `message.substring(index)` after ", ". That works for the documented case. For "You got 5 gold" against "You got 7 gold", the loop stops at index 8 on the digit, the suffix is "7 gold", and the result is "You got 5 gold, 7 gold". The loop also stops when it runs off the end of either string, and that is where it goes wrong.

Take current text "You got gold bar" in state 0 or 2, and the incoming message "You got gold". The loop runs to index 12, which is the message length, so the suffix is empty. Today the current text becomes "You got gold bar, ", stateTicks resets so the hold starts over, and a second identical message turns it into "You got gold bar, , ". The exact-equality check never catches this, because the merged text no longer equals the message. Now reverse the two: current "You got gold" and message "You got gold bar". The loop stops at 12 on the current text's length, so the suffix is " bar" with its leading space, and the result is "You got gold,  bar" with two spaces after the comma.

I want both merge branches to compute the leftover, trim it, and treat an empty result as nothing to merge. isDuplicate then still returns true, so the message is not queued separately, but the existing text, textWidth and stateTicks stay as they are. In the first example the bar keeps "You got gold bar", and its slide-in or hold carries on without being restarted. In the second example the result becomes "You got gold, bar". For the digit case the trim changes nothing, because "7 gold" has no surrounding whitespace, so the existing tests for "You got 5 gold" and "You got 7 gold", and for "Found an apple" and "Found an egg" (suffix "egg"), keep their results.

The two branches hold the same loop written twice. One runs against current.text and the other against the text of the last queued Message. Since the trim and the empty check have to apply identically to both, I am pulling the loop into one private helper that returns the trimmed leftover. The alternative is to patch each copy separately, and then they could drift apart again. The alternative that the code itself suggests is to test `message.startsWith(existing)` or the reverse before looping. That would miss texts that differ only in trailing whitespace, and the loop already finds exactly the point where the two diverge, so trimming its output is the smaller and more uniform fix. The blank test goes into a second small helper so that show and showStyled share it.

The trim is applied to the leftover only, never to the stored message. A message queued through the normal path keeps its exact characters, and whatever `next.font.stringWidth` measures in state 5 is unchanged. Trailing spaces of the leftover are trimmed as well. For something like "You got gold  " against "You got gold", that correctly means nothing to add. CLDC's String has trim, and the file already uses substring, equals and StringBuffer the same way, so no new import is needed.

Some edge cases stay as they are on purpose. A message shorter than 8 still skips merging. The `state < 3` condition still prevents merging into text that is already scrolling out. An exact repeat of the current or last queued text is still dropped by the equality checks. An empty-leftover merge into the last queued message now leaves that message alone, where today its text gains a trailing ", ". A real leftover after a prefix is appended exactly as before, apart from the leading and trailing whitespace.

The javadoc on isDuplicate describes when it returns true. It needs to say that a text adding nothing after the shared part is dropped without touching the existing message, and that the method assumes non-null input now that its two callers filter it. The example comment in the current branch stays next to the call. The explanation of how the walk works moves to the helper's javadoc, since the loop now lives there.

Tests should pin down several cases. First, show(null) and show("   ") leave the queue untouched and throw nothing. Second, after "You got gold bar" has become current, show("You got gold") leaves its text unchanged however often it is repeated. Third, current "You got gold" merged with "You got gold bar" gives "You got gold, bar". Fourth, the same prefix cases against the last queued entry, read through the queue field as the existing tests already do, and the existing 5-gold and 7-gold test, which must still produce "You got 5 gold, 7 gold". showStyled needs the same null and blank checks.

@@ -157,6 +157,12 @@
 
     public static void show(String text)
     {
+        // Null or blank text would only put an empty bar on screen, so it is ignored.
+        if (isBlank(text))
+        {
+            return;
+        }
+
         if (!isDuplicate(text))
         {
             if (Game.screenWidth == 128)
@@ -177,7 +183,9 @@
 
     /**
      * Returns true when the text must not be queued: it equals the current or last queued text, or
-     * its first 8 characters match and it was merged into that message.
+     * its first 8 characters match and it was merged into that message. A text that shares its first
+     * 8 characters but adds nothing after the matching part is dropped without changing that
+     * message. The text must not be null.
      */
     private static boolean isDuplicate(String message)
     {
@@ -195,15 +203,16 @@
         }
         else if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && message.substring(0, 8).equals(current.text.substring(0, 8)))
         {
-            int index;
-            // Skips matching non-digit characters from index 7 and appends the rest after ", ".
             // For example, "You got 5 gold" plus "You got 7 gold" becomes "You got 5 gold, 7
             // gold".
-            for (index = 7; index < message.length() && index < current.text.length() && (message.charAt(index) < 48 || message.charAt(index) > 57) && message.charAt(index) == current.text.charAt(index); ++index)
-            {
-            }
-
-            String suffix = message.substring(index, message.length());
+            String suffix = mergeSuffix(message, current.text);
+            // A text that only repeats the start of the current one would leave a dangling ", ";
+            // it is dropped, and the slide-in or hold goes on untouched.
+            if (suffix.length() == 0)
+            {
+                return true;
+            }
+
             current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
             textWidth = current.font.stringWidth(current.text);
             // A slide-in goes on; a hold restarts so the merged text stays up for its full duration.
@@ -215,12 +224,12 @@
             String lastText;
             if (queue.size() > 0 && (lastText = ((Message) queue.lastElement()).text).length() >= 8 && message.substring(0, 8).equals(lastText.substring(0, 8)))
             {
-                int index;
-                for (index = 7; index < message.length() && index < lastText.length() && (message.charAt(index) < 48 || message.charAt(index) > 57) && message.charAt(index) == lastText.charAt(index); ++index)
+                String suffix = mergeSuffix(message, lastText);
+                if (suffix.length() == 0)
                 {
+                    return true;
                 }
 
-                String suffix = message.substring(index, message.length());
                 ((Message) queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ").append(suffix).toString();
                 return true;
             }
@@ -236,6 +245,11 @@
      */
     public static void showStyled(String text, int duration, Fonts font)
     {
+        if (isBlank(text))
+        {
+            return;
+        }
+
         if (!isDuplicate(text))
         {
             if (Game.screenWidth == 128)
@@ -266,4 +280,28 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the text is null, empty or only spaces, which would leave an empty bar on
+     * screen for the whole hold.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the part of message to append after ", " when merging it into existing, whose first 8
+     * characters it shares. Matching non-digit characters are skipped from index 7, and surrounding
+     * spaces of the rest are dropped. Returns an empty string when message adds nothing.
+     */
+    private static String mergeSuffix(String message, String existing)
+    {
+        int index;
+        for (index = 7; index < message.length() && index < existing.length() && (message.charAt(index) < 48 || message.charAt(index) > 57) && message.charAt(index) == existing.charAt(index); ++index)
+        {
+        }
+
+        return message.substring(index, message.length()).trim();
+    }
 }
